An upcoming achievement carries a threshold, a remaining count and a progress, but nothing relates the three. Code holding one cannot ask how many steps are done or whether the goal is reached, and a remaining of 0 may only mean the count was never sent. Nor can the value be moved forward when the user completes steps on the device, so it stays stale until fresh data arrives.

Let callers ask both questions safely and obtain an updated value after a given number of steps. Negative steps should be rejected. Existing values must stay immutable, with loading and text output unchanged.

AchievementNext holds threshold, remaining and progress as three separate public fields. They plainly belong together: threshold is the size of the goal, remaining is what is left of it, and progress is the same position as a float. The class only stores them, though. Anyone who wants the number of finished steps has to subtract by hand, and anyone who wants to know whether the goal is met has to look at remaining and hope that 0 means done.

That hope is misplaced. When bit 0x80 is clear, the constructor sets remaining to 0, and when bit 0x100 is clear it sets progress to 0f. A payload that gives a threshold of 10 and omits the other two therefore produces threshold 10, remaining 0, progress 0.0. Read naively, that is an achievement with nothing left to do, when in truth nobody said how much is left. The subtraction gives 10 finished steps, the most misleading answer available.

The second gap is movement. The fields are final, which is right for a model value, so progress made on the device can only be shown by building a new object. The constructor for that is shaped for deserialization: a float first, then a presence mask, then two adjacent ints and six adjacent strings. A screen that wants to count one more step would have to know the mask and keep that order straight. I want that knowledge to stay inside the class.

So I add a small set of operations on the step count. hasStepCount decides whether the numbers can be trusted, getCompletedSteps and isReached answer the two obvious questions, and advanceBy returns a new value some steps further on. The first is the foundation, because the other three all go through it and so cannot disagree about what counts as usable data.

The rule in hasStepCount is that threshold must be positive and remaining must lie between 0 and threshold inclusive. A remaining of 0 additionally needs a progress of at least 1. This last condition separates a finished goal from a defaulted count. For the payload above, the new methods give hasStepCount false, getCompletedSteps 0 and isReached false. With threshold 10, remaining 0 and progress 1.0 they give true, 10 and true.

I consider remembering the presence bits instead, since the constructor has them in hand. It would be more direct, but it puts hidden state in the object. The class comment says equality, hashing and toString cover the same nine fields, so two values could be equal and print identically yet answer isReached differently. Adding the bits to equality would change results that exist today. Judging by the visible fields avoids both problems, at the price of being cautious when a sender reports 0 remaining with a progress below 1.

I also consider filling in a missing progress from the other two fields inside the constructor. I leave that alone, because it changes what every loaded value contains, and AchievementNextSerializer reads these same fields when it writes a value out. Loading should keep the defaults it has. The new behaviour applies only when somebody calls it.

advanceBy works on the remaining count and derives the rest. Take threshold 10, remaining 4, progress 0.6. Today a caller who sees three more steps completed can only go on showing 4 and 0.6. With advanceBy(3) the result has remaining 1 and progress 0.9, and the object it is called on still says 4 and 0.6. With advanceBy(9) the result stops at remaining 0 and progress 1.0 instead of going to minus 5. The comparison comes before the subtraction, so a very large step count causes no trouble either.

The scale of progress needs some care. PanelContent passes it on unchanged for drawing, so it is probably a fraction from 0 to 1, and I compute the new one as completed steps over threshold. That assumption still has to be checked against the data source. I also never let the figure go down: with threshold 100, remaining 50 and a supplied progress of 0.6, advancing by 5 computes 0.55, and the result keeps 0.6, because a bar that slips back after the user has done something looks broken. I write the comparison so that a NaN progress loses to the computed figure, which Math.max would not do.

There are three cases where advancing has nothing to do: zero steps, a count that hasStepCount does not accept, and a goal already reached. In each of them advanceBy returns the same instance, which is safe for an immutable value and spares an allocation. A negative step count is different, since it is a mistake by the caller and undoing steps is not something this operation offers, so it throws IllegalArgumentException with the offending number in the message. That check comes first, so the mistake surfaces even when the count is unusable.

To build the result I reuse the existing constructor with every presence bit set. The nine fields occupy bits 1 through 0x100, so the full mask is 0x1FF, and I give it a name beside Companion. With all bits set the required check passes and no default replaces a value, so a null iconUrlLarge is carried over as null. A second constructor would only repeat the nine assignments and could drift from the first. The cost is that a tenth field would have to extend the mask, and the comment on the constant says so.

Some comments have to follow. The class comment and the one on the required bits both describe the mask as coming from deserialization alone, which stops being true once advanceBy supplies one too. The spot where remaining falls back to 0 deserves a warning that this reads like a finished count. toString keeps its text. Since AchievementCategory folds the hash of its next achievement into its own, a caller that swaps in an advanced value should expect the category's hash to differ as well, which is correct for changed content.

Tests should pin the defaulted payload (threshold alone gives no step count and is not reached), the untouched start (threshold 10, remaining 10, progress 0 is usable with 0 completed), and a remaining above the threshold or below 0 being refused. For advanceBy they should cover the ordinary step, overshooting to exactly 0 and 1.0, a supplied progress that is higher than the computed one, the same instance coming back for zero steps, and the exception for minus 1. One more check belongs there: after advancing to the end, isReached is true on the result, which holds because the computed progress at remaining 0 is exactly 1.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one upcoming achievement: id, name, hint, tier, an int threshold, two icon
- * links, an int remaining count and a float progress. The constructor takes a presence bitmask
- * from deserialization and gives each absent optional field a fixed default, so every field is
- * settled when the object is created. Equality, hashing and toString cover the same nine fields;
- * Companion is a static holder and takes no part in them.
+ * links, an int remaining count and a float progress. The constructor takes a presence bitmask,
+ * from deserialization or from advanceBy, and gives each absent optional field a fixed default, so
+ * every field is settled when the object is created. Equality, hashing and toString cover the same
+ * nine fields; Companion is a static holder and takes no part in them.
+ *
+ * threshold, remaining and progress describe one count of steps. hasStepCount says whether they
+ * can be read that way, getCompletedSteps and isReached read them, and advanceBy gives a new value
+ * that is some steps further on, leaving this one as it is.
  */
 package app.models;
 
@@ -13,6 +17,11 @@
 
 public final class AchievementNext {
     public static final AchievementNextCompanion Companion = new AchievementNextCompanion();
+    /**
+     * Presence mask with the bits of all nine fields set, so that the constructor applies no
+     * default. A new field needs its bit added here.
+     */
+    private static final int ALL_FIELDS = 0x1FF;
     public final String name;
     public final String id;
     public final String hint;
@@ -29,7 +38,8 @@
      * resets the other six to their defaults, whatever values were passed for them.
      */
     public AchievementNext(float progress, int flags, int threshold, int remaining, String id, String name, String hint, String tier, String iconUrl, String iconUrlLarge) {
-        // Each bit of flags marks a field that was present when deserialized; id and name are required.
+        // Each bit of flags marks a field that the caller supplies: one that was present when
+        // deserialized, or any field when advanceBy passes ALL_FIELDS. id and name are required.
         if(3 != (flags & 3)) {
             // Reached when bit 1 or bit 2 is clear. Flags, the required mask 3 and the
             // serializer's descriptor go to B7.S_2.g, and construction does not go on past this
@@ -68,6 +78,8 @@
 
         this.iconUrlLarge = iconUrlLarge;
         if((flags & 0x80) == 0) {
+            // An absent count looks the same as a finished one from here on. hasStepCount tells
+            // the two apart by progress.
             remaining = 0;
         }
 
@@ -78,6 +90,58 @@
         else {
             this.progress = progress;
         }
+    }
+
+    /**
+     * Tells whether threshold and remaining can be read as a count of steps: there is a goal, and
+     * what is left of it lies between nothing and the whole.
+     */
+    public boolean hasStepCount() {
+        if(this.threshold <= 0 || this.remaining < 0 || this.remaining > this.threshold) {
+            return false;
+        }
+
+        // A remaining of 0 is also the default for an absent field, so it only counts as
+        // finished when progress says the same.
+        return this.remaining > 0 || this.progress >= 1f;
+    }
+
+    /**
+     * Number of steps already done, or 0 when there is no usable step count.
+     */
+    public int getCompletedSteps() {
+        return this.hasStepCount() ? this.threshold - this.remaining : 0;
+    }
+
+    /**
+     * True only when a usable step count says that nothing is left to do.
+     */
+    public boolean isReached() {
+        return this.hasStepCount() && this.remaining == 0;
+    }
+
+    /**
+     * Returns this achievement with the given number of further steps done. Steps beyond the goal
+     * are ignored. The same instance comes back when there is nothing to change: no steps, no
+     * usable step count, or a goal that is already reached.
+     */
+    public AchievementNext advanceBy(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        if(steps == 0 || !this.hasStepCount() || this.remaining == 0) {
+            return this;
+        }
+
+        int newRemaining = steps >= this.remaining ? 0 : this.remaining - steps;
+        float newProgress = progressAt(this.threshold, newRemaining);
+        // A supplied progress may be ahead of the step count; it never moves backwards.
+        if(this.progress > newProgress) {
+            newProgress = this.progress;
+        }
+
+        return new AchievementNext(newProgress, ALL_FIELDS, this.threshold, newRemaining, this.id, this.name, this.hint, this.tier, this.iconUrl, this.iconUrlLarge);
     }
 
     @Override
@@ -144,4 +208,12 @@
     public String toString() {
         return "AchievementNext(id=" + this.id + ", name=" + this.name + ", hint=" + this.hint + ", tier=" + this.tier + ", threshold=" + this.threshold + ", iconUrl=" + this.iconUrl + ", iconUrlLarge=" + this.iconUrlLarge + ", remaining=" + this.remaining + ", progress=" + this.progress + ")";
     }
+
+    /**
+     * Completed share of the goal as a fraction from 0 to 1. Expects a positive threshold and a
+     * remaining count between 0 and threshold; a remaining of 0 gives exactly 1.
+     */
+    private static float progressAt(int threshold, int remaining) {
+        return (float)(threshold - remaining) / threshold;
+    }
 }
